When this response is written to a Parcel, the passed flags reach `groupedMovement`, `periodContribution` and `beneficiaryDetail`, but every element of `accounts` and `savingPlans` is written with flags 0. This happens whenever the object goes out as a return value (`PARCELABLE_WRITE_RETURN_VALUE`). The nested account and saving-plan models are then told something different from their siblings about how they are being written. Every nested object should get the flags the caller gave. The parcel layout must stay exactly the same, so that existing reading code and any parcels already written still work.

`writeToParcel` writes five fields. Three of them, `groupedMovement`, `periodContribution` and `beneficiaryDetail`, go through `dest.writeParcelable(..., flags)`, so they get the flags the caller passed. The other two, `accounts` and `savingPlans`, go through `dest.writeTypedList(...)`. That is the one-argument form, and it writes each element with flags 0. The `flags` parameter is therefore honoured for single nested objects and quietly dropped for every list element.

This matters because flags are how the platform tells an object why it is being written. `PARCELABLE_WRITE_RETURN_VALUE` means the object is a return value, and a Parcelable may release or handle resources differently in that case. A response object like this one is what a lower layer hands back to `onResponse` callbacks and to `BSMOnResult<PeriodicNewResponse>` handlers. Being written as a return value is therefore a realistic path, not a corner case. Today an `AccountModel` inside `accounts` and the `AccountMovementsPeriodListModel` next to it are told different things about the same write. Whether any model acts on the flag today still has to be checked. Either way, the container should not decide for them.

The constraint is the reading side. The `Parcel` constructor reads the lists back with `in.createTypedArrayList(AccountModel.CREATOR)` and `in.createTypedArrayList(SavingModel.CREATOR)`. That format is fixed:
- an int count, or -1 for a null list;
- for each element, an int marker, 0 for null or non-zero for present, followed by the element's own data when present.

Whatever writes the lists must produce exactly that sequence. The constructor then needs no change, and anything that already holds such a parcel can still read it.

One option is the platform overload of `writeTypedList` that takes a flags argument. It is not available on every API level this code probably targets, and the file does not use it anywhere. The other option is to write the layout by hand in a small private helper. It writes -1 for a null list. Otherwise it writes the size, then for each element either 0, or 1 followed by `item.writeToParcel(dest, flags)`. That is precisely what `createTypedArrayList` expects. It uses only `Parcel.writeInt` and `Parcelable.writeToParcel`. I prefer the helper.

Switching the lists to `writeParcelable` per element, or to `writeList`, would also carry the flags. But those write class names and a different layout, so the existing constructor could no longer read the result, and the stored format would change. Converting the lists to arrays and using `writeTypedArray` would allocate for nothing and still needs the matching read call. The helper changes only where the flags go, not what the parcel looks like.

The helper is generic over `T extends Parcelable` and takes a `List<T>`, so one method serves both `ArrayList<AccountModel>` and `ArrayList<SavingModel>`. That needs an import of `java.util.List`. I could type the parameter as `ArrayList`, but `List` matches what the platform method accepts and costs nothing. The helper stays private and static. Nothing outside the class calls it, and no public signature changes.

Example one: `accounts` holds two models, `savingPlans` is null, and the call is `writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE)`. Today the parcel starts with 2, then 1 and the first account written with flags 0, then 1 and the second account written with flags 0. `groupedMovement` and the other two singles then get flags 1, and `savingPlans` ends with -1. After the fix the int sequence is identical: 2, 1, account, 1, account, the three singles, -1. The only difference is that both accounts receive flags 1 in their own `writeToParcel`.

Example two: `savingPlans` holds three entries with the middle one null, and the call is `writeToParcel(dest, 0)`. Today the output is 3, 1, plan, 0, 1, plan. After the fix it is the same, and the flags passed to each present plan are still 0. With flags 0 the output is byte-for-byte what the old code produced, including for null lists, empty lists and null elements.

An empty list is the edge case most easily got wrong. It must write 0 and no elements, so that `createTypedArrayList` returns an empty `ArrayList` rather than null. A loop bounded by `size` handles that naturally. A null list must write exactly -1 and return early, so that reading gives back null as it does today. I read `size` once and index with `get(i)`, as the platform method does. These are `ArrayList`s, so indexed access is cheap. This also avoids surprises if an element's `writeToParcel` touches the list, which it should not, but an iterator would turn that into an exception.

No other part of the class needs to change. The getters, setters and `toString` do not touch the parcel format. `describeContents` still returns 0, since nothing here carries file descriptors. `CREATOR` still builds through the same constructor, which keeps calling `createTypedArrayList`. I add a short Javadoc on the helper saying it mirrors the `writeTypedList` layout but forwards the flags. A later reader should not "simplify" it back to the one-argument call, and that call looks equivalent unless you know about the flags.

A test should check three things:
- A round trip through a `Parcel` with flags 0 and with `PARCELABLE_WRITE_RETURN_VALUE` gives back equal lists. Null lists stay null, empty lists stay empty, and null elements keep their positions.
- The marshalled bytes with flags 0 equal what the old `writeTypedList` calls produced for the same content. This pins the format.
- Using a list element whose `writeToParcel` records the flags it received, the element sees the same flags value that the single nested fields see.

@@ -10,6 +10,7 @@
 import com.nornedor.api.client.model.saving.SavingsPeriodContributionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.integrity.AssetExtractor;
 import app.integrity.CharCursor;
@@ -156,11 +157,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.accounts);
+        writeTypedListWithFlags(dest, this.accounts, flags);
         dest.writeParcelable(this.groupedMovement, flags);
         dest.writeParcelable(this.periodContribution, flags);
         dest.writeParcelable(this.beneficiaryDetail, flags);
-        dest.writeTypedList(this.savingPlans);
+        writeTypedListWithFlags(dest, this.savingPlans, flags);
+    }
+
+    /**
+     * Writes a list in the same layout as {@link Parcel#writeTypedList(List)}, so that
+     * {@link Parcel#createTypedArrayList(Parcelable.Creator)} reads it back unchanged,
+     * but hands the caller's flags on to every element instead of always writing them with 0.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public static final Creator<PeriodicNewResponse> CREATOR = new Creator<PeriodicNewResponse>() {
